The scan frame does not fit views smaller than its 240 px minimum. A narrow view gets a frame that hangs past both edges, with a negative left edge. An empty frame still runs the border, laser and redraw loop on nonsense coordinates. The frame should stay inside the view, and an empty frame should draw plain mask.

Today computeFrame takes three quarters of each dimension and clamps it to the range 240 to 1200 horizontally and 240 to 675 vertically. It never compares the result with the size it was given. For a width of 200 and a height of 1920, i becomes 150, is raised to 240, and k = 200 - 240 = -40. The frame is then (-20, 622, 220, 1297). It starts off-screen and ends 20 px past the right edge, and its own comment says as much. The caller that uses computeFrame on camera frame sizes would get the same overhang, which is a poor crop rectangle.

I clamp the frame size to the given dimension after the fixed limits, not before. The pixel limits still decide the size in the normal case, and they give way only when the view cannot hold them. With Math.max(width, 0), a zero or bogus size cannot produce a negative extent. With this, 200x1920 gives i = 200 and k = 0, so the frame is (0, 622, 200, 1297). The 1080x1920 example in the comment is unchanged at (135, 622, 945, 1297), because 810 and 675 are already below the view size. The comment about the negative left edge has to be rewritten.

The clamp can now give a zero-width or zero-height frame when a dimension is 0, for example when a caller assigns the result to scanRect directly. onDraw would still draw the border and the laser on that degenerate rectangle and post a delayed invalidate of a 12 px area around it forever. I fall back to the existing whole-view mask fill when scanRect.isEmpty(). That path already exists for the disabled mask and does not schedule another redraw. The class header comment describes when that fill happens, so it needs to mention the empty frame too. If a valid frame is assigned later, a fresh draw is probably triggered by the size change or by the capture code toggling maskEnabled. That is worth checking.

Tests should pin down computeFrame(200, 1920) as (0, 622, 200, 1297) and computeFrame(1080, 1920) as (135, 622, 945, 1297). computeFrame(0, 1920) should give an empty rect with left 0. Another test should check that a frame narrower than 240 never has a negative left edge.

@@ -3,7 +3,8 @@
  * pulsing horizontal laser line. computeFrame derives the frame from the view size each time the
  * size changes, and onDraw reads it together with the view bounds. While the mask is enabled, each
  * draw advances the laser alpha and schedules the next redraw of the frame area, so the animation
- * keeps itself running; otherwise the whole view is filled with the mask colour once.
+ * keeps itself running; otherwise, or when the frame is empty, the whole view is filled with the
+ * mask colour once.
  */
 package com.teltaria.engine.widget.barcode2;
 
@@ -55,18 +56,22 @@
     /** Centred scan frame of three quarters of the view, clamped to fixed pixel limits. */
     public static Rect computeFrame(final int width, final int height) {
         // Example: a 1080x1920 view gives 810 wide (inside the limits) and 1440 tall, clamped to
-        // 675, so the frame is (135, 622, 945, 1297). A view narrower than 240 px still gets a 240
-        // px frame, so its left edge goes negative.
+        // 675, so the frame is (135, 622, 945, 1297). A view narrower than 240 px gets a frame as
+        // wide as the view, starting at 0, rather than one that overhangs its edges.
         int i = width * 3 / 4;
         if (i < 240)
             i = 240;
         else if (i > 1200)
             i = 1200;
+        if (i > width)
+            i = Math.max(width, 0);
         int j = height * 3 / 4;
         if (j < 240)
             j = 240;
         else if (j > 675)
             j = 675;
+        if (j > height)
+            j = Math.max(height, 0);
         final int k = width - i;
         final int l = height - j;
         return new Rect(k / 2, l / 2, k / 2 + i, l / 2 + j);
@@ -74,7 +79,8 @@
 
     @Override
     public final void onDraw(final Canvas canvas) {
-        if (maskEnabled) {
+        // An empty frame has nothing to outline or animate, so it gets the plain mask fill below.
+        if (maskEnabled && !scanRect.isEmpty()) {
             // Four mask rectangles cover everything outside the frame; the right and bottom pieces
             // start one pixel past right and bottom, so the frame's own edge pixels stay
             // uncovered.
